Killstreaks are counted in the killer's XP level, so anything else that changes levels corrupts them. XP orbs, mined ore, enchanting and anvils can all do this. A player who picked up nine levels of XP gets a "10er killstreak" broadcast after a single kill, and enchanting can wipe out a real streak. Streaks should count only player kills. The level may keep showing the count.

When a streak holder dies, nobody hears that the streak is over. Ending a streak of at least three kills should be announced, whether another player caused the death or not.

Today the handler treats `getLevel()` on the killer as the streak itself. On a player kill it sets the victim's level to 0, sets the killer's level to the old value plus one, and then compares that level against 100, 75, 50, 40, 30, 20, 10, 5 and 3 in a long else-if chain. Each branch sends the same sentence with a different number. The `killstreak` map is declared public and static, but the listener never reads or writes it. So the only counter is a value that vanilla Minecraft also changes for its own reasons.

That is the root of the problem. The item sweep removes only `Item` entities, so experience orbs stay in the world and raise levels. Mining, smelting and breeding raise levels too, and enchanting tables and anvils lower them. Take a killer at level 9 from mining who has no kills yet. The present lines turn that first kill into level 10, which matches the 10 branch, and the server announces a 10er killstreak. In the other direction, a player on a real streak of 5 who spends 3 levels at an anvil drops to 2. The next kill makes it 3, and the 3er message fires a second time for what is really a sixth kill.

I want the `killstreak` map, keyed by player name, to be the counter. On a player kill I read the killer's entry with `getOrDefault(..., 0)`, add one, store it back, and set the killer's level to that number. The level stops being a source of truth and only mirrors the streak. Players who read their level as their streak still see the right number, and probably anything else that shows the level still does as well. Since `setLevel` overwrites whatever XP produced, the display re-syncs on every kill. I could have kept the level and tried to cancel or offset XP changes, but that would mean listening to several unrelated events and fighting vanilla behaviour. The map already exists for exactly this purpose.

The victim's streak ends on every death, whether it is a kill, a fall or a mob. So at the very top of `onDeath` I `remove` the victim's entry and keep the old value as `endedStreak`, with 0 when there was none. Removing the entry instead of writing 0 keeps the map from growing with names of players who have no streak. The existing `p.setLevel(0)` stays, so the victim's display resets as before.

I replace the milestone chain with a `MILESTONES` array in ascending order, { 3, 5, 10, 20, 30, 40, 50, 75, 100 }, and a loop that broadcasts when the new streak equals one of its entries. The message text stays character for character: the prefix, "§r", the killer's display name, " §7hat eine §c", the number, and "er §7killstreak". Only exact matches announce, as before. Going from 9 to 10 announces the 10er, and going from 10 to 11 announces nothing. The existing comment says this, so I keep it and word it in terms of milestones. The class header comment claims the killer's level is raised "as a streak counter", which will no longer be true, so I rewrite that sentence.

The array also gives me the threshold for the new end-of-streak message: `MILESTONES[0]`, which is 3. A streak that could have earned an announcement gets one when it ends. A streak of one or two dies quietly. For a player kill I broadcast "Die §c<n>er §7killstreak von <victim> wurde von <killer> beendet!". For any other death the same sentence ends in "ist beendet!". Both go out after the existing death broadcast, so the order players already see is kept and the new line follows it. In the killer branch it also comes before any milestone the killer just reached.

Some details have to hold. In the player-kill branch I take `p.getKiller()` into a local `killer` once, for the counter, the level, the end message and the milestone loop. The untouched lines, meaning the death broadcast, `Stats2.addKills` and `join.setBoard(p.getKiller())`, still call `getKiller()`, which gives the same player. A self-kill can make the killer equal the victim. The present code then sets the level to 0 and immediately to 1. With my order, the entry is first removed, then written back as 1 with level 1, and then a possible end message names the player as ending their own streak. Stats already credit such a kill, so the new behaviour stays consistent with that.

Entries are keyed by `getName()`, just like the `Stats2` calls. Nothing here clears an entry when a player leaves, so a streak survives a reconnect. The old level-based streak probably did too, since levels persist with player data. Still, whether the quit listener should drop the entry needs checking later. That belongs to another listener, not this change. The map only lives in memory, so a restart resets all streaks. That matches the idea of a session streak and leaves the `Stats2` storage untouched.

Two examples show the difference. A killer at XP level 9 with no kills kills someone. Today the level becomes 10 and "hat eine §c10er §7killstreak" goes out. Afterwards the map goes from 0 to 1, the level is set to 1, and nothing is announced. Or take a player with four kills in a row who falls to death. Today only "ist gestorben!" appears. Afterwards that line appears, followed by "Die §c4er §7killstreak von … ist beendet!", and the player's entry is gone, so their next kill starts again at 1.

A test should pin down four things. Three kills in a row by one player produce exactly one 3er broadcast, on the third kill, and leave the level at 3. Giving that player XP levels between kills does not change the next announced number. A victim with an entry of 2 gets no end message, while one with 3 does, with the correct wording for the player-kill and non-player cases. A self-kill leaves the entry at 1. The registration in `main` uses the no-argument constructor, and that continues to work, since the class keeps its shape and only gains a private constant.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player deaths by clearing dropped items in every loaded world and recording the death.
- * When another player is the killer, it also records that kill, raises the killer's level as a
- * streak counter and announces milestones. Both players' sidebars are rebuilt after Stats2 is
+ * When another player is the killer, it also records that kill, counts the killer's streak in
+ * killstreak, mirrors it in the killer's level and announces milestones. The end of a streak of at
+ * least three kills is announced on death as well. Both players' sidebars are rebuilt after Stats2 is
  * updated, so the boards show the new counts. Vanilla death messages are replaced by broadcasts
  * that use the main.pr prefix.
  */
@@ -25,11 +26,19 @@
 
 public class death implements Listener {
 
+	// Current killstreak per player name. The XP level only mirrors this value for display, because
+	// XP orbs, enchanting and anvils also change levels and would otherwise corrupt the count.
 	public static Map<String, Integer> killstreak = new HashMap<>();
+
+	// Streak lengths that are announced, in ascending order.
+	private static final int[] MILESTONES = { 3, 5, 10, 20, 30, 40, 50, 75, 100 };
 
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
+		// The victim's streak ends with this death, whoever or whatever caused it.
+		Integer ended = killstreak.remove(p.getName());
+		int endedStreak = ended == null ? 0 : ended;
 		p.setLevel(0);
 		// Removes every Item entity in all worlds, so drops from this death and any other loose
 		// items vanish.
@@ -42,42 +51,28 @@
 		}
 		if (p.getKiller() instanceof Player) {
 			p.setLevel(0);
-			// The killer's level serves as the killstreak counter
-			p.getKiller().setLevel(p.getKiller().getLevel() + 1);
+			Player killer = p.getKiller();
+			int streak = killstreak.getOrDefault(killer.getName(), 0) + 1;
+			killstreak.put(killer.getName(), streak);
+			// The level only shows the streak; the killstreak map is the counter itself
+			killer.setLevel(streak);
 			Bukkit.broadcastMessage(main.pr + "§r" + p.getPlayer().getDisplayName() + " §7wurde von §r"
 					+ p.getKiller().getDisplayName() + " §7getötet!");
 			Stats2.addDeaths(p.getPlayer().getName(), 1);
 			Stats2.addKills(p.getPlayer().getKiller().getName(), 1);
-			// Only exact levels are announced: 3, 5, 10, 20, 30, 40, 50, 75 and 100. A killer
+			if (endedStreak >= MILESTONES[0]) {
+				Bukkit.broadcastMessage(main.pr + "§7Die §c" + endedStreak + "er §7killstreak von §r"
+						+ p.getDisplayName() + " §7wurde von §r" + killer.getDisplayName() + " §7beendet!");
+			}
+			// Only exact milestones are announced: 3, 5, 10, 20, 30, 40, 50, 75 and 100. A killer
 			// going from 9 to 10 triggers the 10er message, while going from 10 to 11 announces
 			// nothing.
-			if (p.getKiller().getLevel() == 100) {
-				Bukkit.broadcastMessage(
-						main.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c100er §7killstreak");
-			} else if (p.getKiller().getLevel() == 75) {
-				Bukkit.broadcastMessage(
-						main.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c75er §7killstreak");
-			} else if (p.getKiller().getLevel() == 50) {
-				Bukkit.broadcastMessage(
-						main.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c50er §7killstreak");
-			} else if (p.getKiller().getLevel() == 40) {
-				Bukkit.broadcastMessage(
-						main.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c40er §7killstreak");
-			} else if (p.getKiller().getLevel() == 30) {
-				Bukkit.broadcastMessage(
-						main.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c30er §7killstreak");
-			} else if (p.getKiller().getLevel() == 20) {
-				Bukkit.broadcastMessage(
-						main.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c20er §7killstreak");
-			} else if (p.getKiller().getLevel() == 10) {
-				Bukkit.broadcastMessage(
-						main.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c10er §7killstreak");
-			} else if (p.getKiller().getLevel() == 5) {
-				Bukkit.broadcastMessage(
-						main.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c5er §7killstreak");
-			} else if (p.getKiller().getLevel() == 3) {
-				Bukkit.broadcastMessage(
-						main.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c3er §7killstreak");
+			for (int milestone : MILESTONES) {
+				if (streak == milestone) {
+					Bukkit.broadcastMessage(main.pr + "§r" + killer.getDisplayName() + " §7hat eine §c"
+							+ milestone + "er §7killstreak");
+					break;
+				}
 			}
 			// Null suppresses the vanilla death message, because the broadcast above replaces it.
 			e.setDeathMessage(null);
@@ -89,6 +84,10 @@
 			e.setDeathMessage(null);
 			Stats2.addDeaths(p.getPlayer().getName(), 1);
 			Bukkit.broadcastMessage(main.pr + "§r" + p.getDisplayName() + " §7ist gestorben!");
+			if (endedStreak >= MILESTONES[0]) {
+				Bukkit.broadcastMessage(main.pr + "§7Die §c" + endedStreak + "er §7killstreak von §r"
+						+ p.getDisplayName() + " §7ist beendet!");
+			}
 			join.setBoard(p);
 		}
 	}
